Signing through any channel other than 140 or 134 stores the sign response but never opens the sign page, even when the server returns a sign URL. The user is left with nothing to complete. Those channels should open the returned sign URL in the in-app web page.

Today, after a successful `payService.sign` response, `startSign` stores the response in `signInfo` and stamps it with the requested channel. It then switches on the channel. Channel 140 builds a `WebViewModel` from `signInfo.newSginUrl` and starts `EchoWebActivity`. Channel 134 hands the URL to the external app. Every other channel falls out of the switch with no page opened. The server already decides which channels are offered, so a new channel that signs through a plain web page can reach the user but cannot be completed. `queryBindResult` would then poll for a sign that never started.

The web-page launch for 140 is already generic: it only needs a URL and a title. I move those lines into a small private method on the presenter that takes the activity, URL and title. Case 140 calls it with its existing title, and a new `default` branch calls it with a neutral "签约" title. The alternative, copying the six launch lines into the default branch, would leave two copies of the extra key and model setup that could drift apart. Stacking `default` onto `case 140` with fall-through would also work, but it needs a channel check inside the shared body, which reads worse than a helper. Case 134 stays exactly as it is, because it launches another app rather than the web page.

The default branch opens a page only when `newSginUrl` is non-null and non-empty. A response without a URL then behaves as it does today: the info is stored and nothing opens. I also rewrite the comment above the switch, because it claims only 140 and 134 navigate, and that stops being true.

Take channel 150 with errno 0 and a non-empty `newSginUrl`. Under the present lines, `signInfo` is stored with channel 150 and no page opens. Under the new lines, `EchoWebActivity` opens with that URL and the title "签约". For channel 150 with an empty URL, both versions store the info and open nothing. Channel 140 still opens the page titled "百度钱包" with the same extra key. Channel 142 still goes to `UnionPayActivity` before any request is made. A test should pin the default-branch launch and its URL, the no-URL case and the unchanged 140 intent.

@@ -165,6 +165,20 @@
         });
     }
 
+    /**
+     * Opens a sign URL from the server in the in-app web page, under the given title.
+     */
+    private void openSignWebPage(Activity activity, String url, String title) {
+        WebViewModel webviewModel = new WebViewModel();
+        webviewModel.url = url;
+        webviewModel.title = title;
+        Intent intent = new Intent(activity, EchoWebActivity.class);
+        // The sign URL is handed to the web activity inside a WebViewModel, under the
+        // "__web_view_model" extra.
+        intent.putExtra("__web_view_model", webviewModel);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void startSign(final Activity activity, int businessId, final int channel, final int signType) {
         if (activity == null || activity.isFinishing()) {
@@ -189,18 +203,11 @@
                     // since queryBindResult later polls with signInfo.channel.
                     PayWayPresenter2.this.signInfo = signInfo;
                     PayWayPresenter2.this.signInfo.channel = channel;
-                    // Only channels 140 and 134 navigate anywhere; for any other channel the
-                    // signInfo is stored but no page opens.
+                    // Channel 134 hands off to an external app; every other channel opens the
+                    // sign URL in the in-app web page, or nothing when no URL is returned.
                     switch (channel) {
                         case 140: // 百度钱包
-                            WebViewModel webviewModel = new WebViewModel();
-                            webviewModel.url = signInfo.newSginUrl;
-                            webviewModel.title = "百度钱包";
-                            Intent intent = new Intent(activity, EchoWebActivity.class);
-                            // The sign URL from the response is handed to the web activity inside
-                            // a WebViewModel, under the "__web_view_model" extra.
-                            intent.putExtra("__web_view_model", webviewModel);
-                            activity.startActivity(intent);
+                            openSignWebPage(activity, signInfo.newSginUrl, "百度钱包");
                             break;
                         case 134: // 支付宝
                             // If the package the 134 branch checks for is not installed, the view
@@ -219,6 +226,13 @@
                             } catch (Exception e) {
                             }
                             break;
+                        default:
+                            // Other channels sign through the web page when the response
+                            // carries a sign URL.
+                            if (signInfo.newSginUrl != null && signInfo.newSginUrl.length() > 0) {
+                                openSignWebPage(activity, signInfo.newSginUrl, "签约");
+                            }
+                            break;
                     }
                 } else {
                     view.showError("网络错误");
